When the database version goes up, onUpgrade drops the proverbs table and reseeds it. This throws away every favorite the user has marked, along with any proverb added through insertProverb. A user who updates the app therefore finds their favorites list empty, and nothing warns them. A version bump should only refresh the built-in proverbs. Favorite flags on IDs that still exist should come back. Rows that are not part of the seed list should be kept as they were stored. If the old table cannot be read, the upgrade should still finish with a freshly seeded table, as it does today.

Today onUpgrade does two things: it runs "DROP TABLE IF EXISTS" on ProverbTable and then calls onCreate(db). onCreate creates the table and inserts the seed rows "1" through "226", each with IsFavorite 0. Nothing reads the table before the drop. Every value a user has written is therefore gone, including favorites set through setFavorite and rows added through the public insertProverb. The doc comment on LOCAL_DB_VERSION even says that "favorite flags set by the user do not survive". That is a description of the bug, not a design choice worth keeping. The favorites screen is driven by getFavoriteProverbsFromDb, so after any schema bump the user simply sees that list emptied.

The cause is that the upgrade path treats the table as pure seed data. But the table mixes two kinds of state. The proverb text and meanings come from the seed list, and a new app version may legitimately correct them. The IsFavorite column, and rows whose IDs the seed list never had, belong to the user. The fix is to keep the second kind across the rebuild while still letting the first kind be refreshed.

I keep the drop-and-reseed shape. Instead of trying to migrate the table in place, I wrap it: read the existing rows first, drop, call onCreate as before, then put the saved state back on top.

Reading has to happen through the db argument, not through getReadableDatabase. onUpgrade runs while the helper is still opening the file, and the existing comment in onCreate already notes that the getters throw in that situation. For the same reason I cannot reuse getProverbsFromDb or getFavoriteProverbsFromDb, because both go through getReadableDatabase. I write a small private reader that runs "SELECT * FROM " + ProverbTable on the passed-in database.

The reader collects each row into a ContentValues keyed by the same static column names. I prefer that over building Proverb objects. ContentValues can go straight back into db.insert and db.update, which this file already uses. Restoring then does not depend on accessor methods of Proverb that this file never calls.

For column lookup the reader uses getColumnIndexOrThrow rather than getColumnIndex. If the stored table was created with an older layout that lacks one of today's columns, the lookup throws. The catch then returns whatever was gathered, which in that case is nothing. It does not quietly read column -1.

A missing table also throws here, since rawQuery fails with "no such table". The same catch handles that. In every such case the upgrade falls back to exactly what happens today: a clean seeded table.

The cursor is closed in a finally block so a failure partway through does not leak it. The log call wraps the message in String.valueOf. Log.v rejects a null message, and a null message from some exception type must not turn a recoverable read failure into a crash inside the helper's open.

Restoring walks the saved rows in the order they were read. For each one it first runs db.update on the freshly seeded table, setting only IsFavorite, with the same "ProverbID = ?" clause that setFavorite uses and the ID passed through String.valueOf. If the update reports one changed row, the ID is still part of the seed list: its text and meanings stay as the new seeds wrote them, and only the user's flag comes back. If the update reports 0, the seed list has no such ID, so the whole saved row is inserted again with all five columns as they were stored.

Checking the update count avoids firing an insert at every seeded ID and relying on the UNIQUE constraint to reject it. That would produce 226 failed inserts. I also considered insertWithOnConflict with CONFLICT_IGNORE, but that still needs a separate update for the flag, so update-then-insert is simpler. Each row is handled inside its own try so one bad row does not stop the rest. All of this happens inside the helper's opening transaction, the same one onCreate already relies on.

Writing the flag back for every seeded row, including those that hold 0, is redundant but harmless. It keeps the rule simple: whatever IsFavorite a row had, it has again. That includes values other than 1, which the favorite queries still ignore, just as before the upgrade.

Two examples show the difference. Suppose setFavorite("3", 1) has been called and the table is then upgraded from version 2 to 3. Today getCountOfAllFavoriteProverbs returns 0 afterwards and getFavoriteProverbsFromDb is empty. With the new lines, row "3" gets IsFavorite 1 back, the count is 1, and the favorites list holds that one proverb. Now suppose insertProverb("227", "new proverb", "", "", 0) ran before the upgrade, so getCountOfAllProverbs was 227. Today the count drops to 226 after onUpgrade. With the new lines, the update for "227" changes 0 rows, the saved row is inserted again, and the count stays 227.

Some things do not change. The version number, the file name, the column layout and onCreate itself stay as they are. A brand-new install still goes only through onCreate, with 226 rows and no favorites. The oldVersion and newVersion arguments are still not consulted. onDowngrade keeps its default behaviour. Code that calls onUpgrade directly with a writable database still works, because the new steps use only the argument it receives.

Two comments need mending. The file header says that on a version change the table is dropped and rebuilt; it should also say what is carried over. The LOCAL_DB_VERSION comment should no longer claim favorites are lost. The onUpgrade doc comment is rewritten to state the new merge rule. The comment near the last seed row stays true, because new seed rows still reach only databases that are created or upgraded.

A test should pin down four things. Set a favorite, run onUpgrade, and check that the favorite count and the favorites list still contain that ID. Insert a non-seed ID, run onUpgrade, and check the total count and that the row's text is intact. A seeded row's text must come from the seed list even if the stored text differed. And when no table exists before onUpgrade, the result is still 226 rows and 0 favorites.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite table of proverbs, each row holding an ID, the proverb text, two meanings
  * and a favorite flag. The table is built and seeded the first time the database is opened. On a
- * version change it is dropped and rebuilt from the same seed list. Callers write through the
+ * version change the existing rows are read, the table is dropped and rebuilt from the same seed
+ * list, and the saved favorite flags, plus any rows whose IDs the seed list does not hold, are
+ * put back on top of the fresh seeds. Callers write through the
  * public insertProverb and setFavorite, which open the writable database. They read through the
  * count and list methods, which run raw SQL and turn each row into a Proverb via getProverb. The
  * static name fields are shared by the create statement, the inserts and the queries, so changing
@@ -32,8 +34,9 @@
 	static String LOCAL_DB_NAME = "MarathiProverbsDb";
 	/**
 	 * Schema version; raising it makes the next open call onUpgrade, which drops and reseeds the
-	 * table, so favorite flags set by the user do not survive. Lowering it makes SQLiteOpenHelper
-	 * call its default onDowngrade, which throws.
+	 * table and then restores the favorite flags and non-seed rows it read beforehand, so seed
+	 * text is refreshed while user state survives. Lowering it makes SQLiteOpenHelper call its
+	 * default onDowngrade, which throws.
 	 */
 	static int LOCAL_DB_VERSION = 2;
 
@@ -576,19 +579,100 @@
 
 	/**
 	 * Runs when the stored version is lower than LOCAL_DB_VERSION; for example, a file created at
-	 * version 1 and opened with this code at version 2. The table is dropped and rebuilt from the
-	 * seed list without consulting oldVersion or newVersion. As a result, rows added through
-	 * insertProverb and every favorite flag are replaced. Like onCreate, it runs inside the
-	 * helper's opening transaction.
+	 * version 1 and opened with this code at version 2. The existing rows are read first, then the
+	 * table is dropped and rebuilt from the seed list without consulting oldVersion or newVersion,
+	 * and finally the saved rows are applied on top: an ID the seed list still holds gets back its
+	 * stored IsFavorite value while its text comes from the new seeds, and an ID the seed list
+	 * does not hold, such as one added through insertProverb, is inserted again as it was stored.
+	 * If the old table cannot be read, the result is a plain freshly seeded table. Like onCreate,
+	 * it runs inside the helper's opening transaction.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		// Read user state before the drop, through the db argument for the same reason as onCreate.
+		ArrayList<ContentValues> savedRows = readRowsForUpgrade(db);
+
 		// Drop older Proverbs table if existed
 		db.execSQL("DROP TABLE IF EXISTS " + ProverbTable);
 
 		// Create Proverbs tables again
 		onCreate(db);
 
+		// Put favorite flags and non-seed rows back on top of the fresh seeds.
+		restoreRowsAfterUpgrade(db, savedRows);
+
+	}
+
+	/**
+	 * Reads every row of the existing table through the given database into ContentValues keyed
+	 * by the current column names. A missing table, or an older layout lacking one of the current
+	 * columns, makes the read fail; the failure is logged and the rows gathered so far are
+	 * returned, so the upgrade still rebuilds the table.
+	 */
+	private ArrayList<ContentValues> readRowsForUpgrade(SQLiteDatabase db) {
+		ArrayList<ContentValues> savedRows = new ArrayList<ContentValues>();
+
+		if (db == null) {
+			return savedRows;
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT * FROM " + ProverbTable, null);
+
+			// getColumnIndexOrThrow rejects a missing column instead of yielding -1.
+			int idIndex = cursor.getColumnIndexOrThrow(ColProverbID);
+			int proverbIndex = cursor.getColumnIndexOrThrow(ColMarathiProverb);
+			int marathiMeaningIndex = cursor.getColumnIndexOrThrow(ColMarathiMeaning);
+			int englishMeaningIndex = cursor.getColumnIndexOrThrow(ColEnglishMeaning);
+			int favoriteIndex = cursor.getColumnIndexOrThrow(ColIsFavorite);
+
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				values.put(ColProverbID, cursor.getString(idIndex));
+				values.put(ColMarathiProverb, cursor.getString(proverbIndex));
+				values.put(ColMarathiMeaning, cursor.getString(marathiMeaningIndex));
+				values.put(ColEnglishMeaning, cursor.getString(englishMeaningIndex));
+				values.put(ColIsFavorite, cursor.getInt(favoriteIndex));
+				savedRows.add(values);
+			}
+		} catch (Exception e) {
+			Log.v("ProverbsDb: readRowsForUpgrade()", String.valueOf(e.getMessage()));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return savedRows;
+	}
+
+	/**
+	 * Applies rows saved before an upgrade to the freshly seeded table. For an ID the seeds still
+	 * hold, only IsFavorite is written back, so the new seed text wins. For an ID they do not
+	 * hold, the whole saved row is inserted again.
+	 */
+	private void restoreRowsAfterUpgrade(SQLiteDatabase db, ArrayList<ContentValues> savedRows) {
+		if (db == null || savedRows == null) {
+			return;
+		}
+
+		for (ContentValues saved : savedRows) {
+			// A failure on one row is logged and skipped, so the remaining rows are still restored.
+			try {
+				ContentValues favorite = new ContentValues();
+				favorite.put(ColIsFavorite, saved.getAsInteger(ColIsFavorite));
+
+				int updated = db.update(ProverbTable, favorite, ColProverbID + " = ?",
+						new String[] { String.valueOf(saved.getAsString(ColProverbID)) });
+
+				if (updated == 0) {
+					db.insert(ProverbTable, null, saved);
+				}
+			} catch (Exception e) {
+				Log.v("ProverbsDb: restoreRowsAfterUpgrade()", String.valueOf(e.getMessage()));
+			}
+		}
 	}
 }
